When an order is requested, _id values come back in the wrong order. Binary ids are compared as signed bytes, so 0x80 sorts before 0x01. String ids are sorted as Java strings rather than by their encoded bytes. Asc and Desc should follow unsigned byte order of the id buffers actually returned.

For Asc and Desc, `idBufferIterator` drains the literals into `getSortedIds` and relies on each element's natural order. For binary ids that order is `ByteBuffer.compareTo`, which compares the remaining bytes as if by `Byte.compare`, so every byte at 0x80 or above counts as negative. String ids are sorted with `String.compareTo` and only encoded afterwards by `IdCodec.encode`. The existing comment admits that this is not the order of the encoded bytes. Either way, the buffers handed to callers are not in ascending byte order. Stored keys are probably compared as unsigned bytes, so Asc and Desc results do not match the real key order.

Take two binary literals, 0x01 and 0x80. Today Asc yields 0x80 then 0x01, because 0x80 reads as -128. With an unsigned comparison Asc yields 0x01 then 0x80, and Desc yields 0x80 then 0x01. For string ids, the order becomes the order of the encoded buffers rather than the Java string order. The two can differ whenever the encoding does not keep string order.

I could keep the generic `getSortedIds` and pass it a comparator for each type. A simpler route is to work only on buffers: encode string ids first, exactly as the None path already does, and sort every id with one unsigned lexicographic comparator over the remaining bytes. Both types then share a single sort path, and the ordering is defined by what is actually returned. The comparator uses absolute `get` calls relative to each buffer's position. That matters because `getBinary` probably hands back the literal's own buffer, and a relative read would shift its position before `setId` sees it. When all shared bytes are equal, the shorter buffer sorts first, as a prefix should. Desc is still the reversed ascending list, and order None is untouched.

The change needs an import of `java.util.Comparator`. The comment on `getSortedIds` gets a new example, and the comment claiming String.compareTo order goes away. A test should check that binary ids 0x01, 0x80 and 0x7f come back as 0x01, 0x7f, 0x80 under Asc and reversed under Desc. It should also check that a prefix id precedes its extension, and that the literal buffers keep their positions after sorting.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,16 +108,36 @@
   }
   
   /**
-   * Drains the whole source into a list sized to the bundle, sorts by natural order, then reverses
-   * for Desc; for example strings c, a, b become a, b, c, or c, b, a under Desc.
+   * Compares the remaining bytes of two buffers as unsigned values without moving their positions;
+   * a buffer that is a prefix of another sorts first.
    */
-  private <T extends Comparable<? super T>> List<T> getSortedIds(Iterator<T> idIter) {
-    List<T> idArray = new ArrayList<T>(fib.values.size());
+  private static final Comparator<ByteBuffer> UNSIGNED_BYTE_ORDER = new Comparator<ByteBuffer>() {
+    @Override
+    public int compare(ByteBuffer left, ByteBuffer right) {
+      int leftPos = left.position();
+      int rightPos = right.position();
+      int len = Math.min(left.remaining(), right.remaining());
+      for (int i = 0; i < len; i++) {
+        int cmp = (left.get(leftPos + i) & 0xff) - (right.get(rightPos + i) & 0xff);
+        if (cmp != 0) {
+          return cmp;
+        }
+      }
+      return left.remaining() - right.remaining();
+    }
+  };
+  
+  /**
+   * Drains the whole source into a list sized to the bundle, sorts by unsigned byte order, then
+   * reverses for Desc; for example ids 01, 80, 7f become 01, 7f, 80, or 80, 7f, 01 under Desc.
+   */
+  private List<ByteBuffer> getSortedIds(Iterator<ByteBuffer> idIter) {
+    List<ByteBuffer> idArray = new ArrayList<ByteBuffer>(fib.values.size());
     while (idIter.hasNext()) {
       idArray.add(idIter.next());
     }
     
-    Collections.sort(idArray);
+    Collections.sort(idArray, UNSIGNED_BYTE_ORDER);
     
     if (order == IndexFieldDesc.Order.Desc) {
       Collections.reverse(idArray);
@@ -142,18 +163,14 @@
         return new IdEncodingIterator(new AsIsStringIterator(litIter));
       }
     } else {
+      Iterator<ByteBuffer> idIter;
       if (idType == Value.Type.BINARY) {
-        // Binary ids sort with ByteBuffer's own compareTo, which compares the remaining bytes of
-        // each buffer.
-        List<ByteBuffer> idList = getSortedIds(new AsIsBufferIterator(litIter));
-        return idList.iterator();
+        idIter = new AsIsBufferIterator(litIter);
       } else {
-        // Sort the strings, then ENCODE them into buffers
-        List<String> idList = getSortedIds(new AsIsStringIterator(litIter));
-        // Because sorting happened on the strings, the buffers come out in String.compareTo order,
-        // not in the order of their encoded bytes.
-        return new IdEncodingIterator(idList.iterator());
+        // ENCODE the strings first, so that they are sorted by their encoded bytes
+        idIter = new IdEncodingIterator(new AsIsStringIterator(litIter));
       }
+      return getSortedIds(idIter).iterator();
     }
   }
 
